The player tests show that a 15-minute sleep timer pauses the book when it runs out. Nothing checks the opposite: choosing "Off" while a timer is counting down should cancel it. The label should disappear at once, and the book should keep playing past the moment the old timer would have paused it. Without this test, a cancelled timer that still fires later would go unnoticed.

The sleep-timer coverage today goes one way only. A timer is chosen from the dialog, playback runs through it, and the test asserts that the player stops, that `tvSleepTime` goes to `View.GONE`, and that the position then holds. Cancelling a running timer is just as visible to a listener, and no test covers it. If the "Off" row only hid the label and left the countdown scheduled, every current test would still pass. The book would still pause itself minutes later.

I want a test that starts the 15-minute timer and confirms it is counting. Then it picks "Off" and plays past the original deadline. Opening the dialog, clicking a row and pressing `applyTimerButton` already has to be written out in full wherever a timer is set. The new test needs that sequence twice, so I'm pulling it into one private helper, `chooseTimer(activity, row)`, placed at the end of the class. It uses only calls the file already makes: `MediaBooks.toolbarButton` with `R.string.audio_book_timer_title`, `ShadowDialog.getLatestDialog`, `MediaBooks.clickRow` on `R.id.rvTimer`, and `performClick` on `R.id.applyTimerButton`. I'm leaving the existing timer tests as they are, so none of their checks changes.

The new test goes right after the test where the timer runs out, since the two read as a pair. It uses the same 1 800 000 ms book so that only a timer could stop playback. It picks row 1 (15 minutes) and plays 60 000 ms. The label must then read "14:00", which is the same value the existing test asserts after one minute, so I know the timer is live before cancelling it. It then picks row 0 ("Off") and expects the label to be `View.GONE` immediately, with no play time in between. Finally it plays 15 × 60 000 ms. The total play time is now 16 minutes, past the 15-minute mark where the old timer would have fired, and well inside the 30-minute book.

Concrete values: the position after the cancel is taken as `before`. With a working cancel, the player should still report `getPlaying()` true after the extra 900 000 ms, and the position should be `before + 900_000`. If the timer were left scheduled, playback would pause 14 minutes in. `getPlaying()` would be false, and the position would fall short by about 60 000 ms. I compare the position with a 20 ms tolerance, as the play/pause test does, because these are long stretches at 1.0x. An exact match would test timing rather than the cancel itself.

The test depends on picking "Off" hiding the label right away. That matches how the label disappears when the timer ends, but it still has to be checked against the player's behaviour. The test calls nothing that does not already exist in the suite or in `MediaBooks`, so no imports change.

@@ -229,6 +229,29 @@
     }
 
     @Test
+    public void choosingOffStopsARunningSleepTimer() throws Exception {
+        // As above, the 30-minute book outlasts the 15-minute timer, so only the timer could
+        // pause it.
+        PlayerActivity activity = MediaBooks.open(MediaBooks.copy(tmp.getRoot(), "audio-book", 1_800_000));
+        CustomAudioBookPlayers player = MediaBooks.player(activity);
+        TextView label = activity.findViewById(R.id.tvSleepTime);
+        // Row 1 is "15 minutes"; after one minute the label shows the 14:00 left.
+        chooseTimer(activity, 1);
+        MediaBooks.play(60_000);
+        assertEquals("14:00", label.getText().toString());
+
+        // Row 0 is "Off", which hides the label at once.
+        chooseTimer(activity, 0);
+        assertEquals(View.GONE, label.getVisibility());
+        long before = player.getCurrentPosition();
+        // Fifteen more minutes pass the point where the old timer would have run out, and the
+        // book plays on through all of them, within 20 ms.
+        MediaBooks.play(15 * 60_000);
+        assertTrue(player.getPlaying());
+        assertEquals(before + 15 * 60_000, player.getCurrentPosition(), 20);
+    }
+
+    @Test
     public void aSleepTimerLeavesTheSpeedAsItWas() throws Exception {
         PlayerActivity activity = MediaBooks.open(MediaBooks.copy(tmp.getRoot(), "audio-book", 600_000));
         CustomAudioBookPlayers player = MediaBooks.player(activity);
@@ -298,4 +321,15 @@
         purchase.findViewById(R.id.button_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opens the sleep timer dialog from the toolbar, picks the given row of its list and applies
+     * it.
+     */
+    private static void chooseTimer(PlayerActivity activity, int row) {
+        MediaBooks.toolbarButton(activity, R.string.audio_book_timer_title).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        MediaBooks.clickRow(dialog.findViewById(R.id.rvTimer), row);
+        dialog.findViewById(R.id.applyTimerButton).performClick();
+    }
 }
